When an anchor's online-state check does not lead to a call, the user is never told. A failed request only writes a log line. An empty reply, a reply that is not JSON, or a reply with a code other than 0 ends the attempt silently, so a tap on "call" just does nothing. The fragments that start a call need an optional way to learn that the attempt ended early, and why, on the UI thread, so they can show a message or reset a button. Fragments that do not opt in must behave exactly as they do now.

Today the callback has one outcome that anyone notices: a reply whose code is 0 while the fragment still has an activity. In that case it hands control to StartCallRunnable or OnlineStateRunnable on the UI thread. Every other outcome ends inside the callback. onFailure logs "http request error". onResponse checks `res != null && res.length() > 0` and then `JsonUtils.isValid(res)`, and both checks have no else branch. A non-zero code simply fails `code == 0 && activity != null`. The header comment says this openly: the attempt ends with no message to the user. That is the gap. The fragment that launched the request cannot tell "still waiting" apart from "gave up", so it has nothing to hook a toast or a button reset onto.

I don't want to decide the user-facing behaviour inside this class. The two fragments differ. The home path already shows "当前用户离线或忙碌" from StartCallRunnable in one case, and the video path has its own flow. So I'll make the feature an opt-in listener rather than a hard-coded toast. Each fragment can then choose its wording, and a fragment that sets nothing behaves exactly as it does now.

I also want the constructors left alone. ZimNavHomeFragment, ZimNavVideoFragment and the test all call the existing signatures. Adding a listener parameter would mean new overloads on both paths. Instead I'll add a setter that returns `this`, so a caller can write `new OnlineStateCallback(...).setAbortListener(...)` inside the same `enqueue` expression. The field is a plain private `abortListener`. It is assigned before the request is enqueued, and OkHttp's hand-off to its dispatcher gives the worker thread a consistent view of it. Passing null turns reporting off again.

The listener needs to know why the attempt stopped, because a network failure and a rejection from the server probably deserve different messages. I'll add a small nested enum with one value per silent exit: NETWORK_ERROR for onFailure, EMPTY_REPLY when the body is null or empty, INVALID_REPLY when `JsonUtils.isValid` says no, and REJECTED when the code is not 0. The listener interface takes the callback itself as well as the reason. The fragment can then read `name` or `friendId` to word its message without having to keep its own state. A single string message would push the wording back into this class, which is exactly what I'm avoiding.

Delivery follows the same rule the success path already uses. The callback runs on an OkHttp worker thread, so the report goes through `activity.runOnUiThread`. It only goes out if `fragment.getActivity()` is non-null, because a detached fragment has nobody to show a message to. A private `notifyAbort` helper holds this logic so the four exit points stay one line each. It copies the listener into a final local before posting, so a later `setAbortListener(null)` cannot turn into a null call on the UI thread. The posted Runnable is an anonymous class, in line with the file building its UI-thread work as Runnable objects rather than lambdas.

In onResponse I'll keep the existing nesting and add else branches instead of reshaping the method, so the success path reads exactly as before. After the success branch comes `else if (code != 0)`. That way the one case that is neither success nor rejection, code 0 with the activity already gone, still reports nothing, which matches the delivery rule anyway. A non-zero code while detached does reach notifyAbort, but notifyAbort drops it, because there is no activity to post to.

Here are two example replies, assuming a listener is set and the fragment is attached. For `{"code":1,"onlineState":"0"}` the present lines parse it, see that `code == 0` is false and return. Nothing happens on screen. With the change, the else-if branch runs and the listener receives REJECTED on the UI thread. For a body of `<html>` the present lines fail `JsonUtils.isValid` and return. With the change, the listener receives INVALID_REPLY. Without a listener, both cases still end silently, just as now.

One thing I'm deliberately not touching is `j.getInteger("code")` unboxing into an `int`. A reply without a code would still throw there rather than report. Changing how the reply is parsed is a separate decision from adding reporting. The success path, the choice between StartCallRunnable and OnlineStateRunnable, and the log texts all stay as they are.

The header comment currently says failures end "with no message to the user", and that becomes false once a listener exists. I'll reword it: the attempt ends with only a log line unless a listener is set, in which case the listener hears the reason on the UI thread while the fragment still has an activity. Nothing outside this class has to change for the build to pass. Wiring the listener into the two fragments is follow-up work for whoever adds the messages.

A test should pin down four things. With no listener, every path behaves as before. With a listener and an attached fragment, code 1 yields REJECTED, an empty body yields EMPTY_REPLY, a non-JSON body yields INVALID_REPLY, and onFailure yields NETWORK_ERROR, each exactly once and carrying the same callback instance. With the detached fragment the existing test already builds, the listener is never invoked. A code 0 reply never triggers the listener at all.

@@ -2,9 +2,10 @@
  * Carries one call request through the online-state query. On a reply whose code is 0, while the
  * fragment still has an activity, it moves to the UI thread with the returned onlineState, and
  * with rtmState as well for the video fragment. Its fields are read by the next runnable, so
- * together they hold everything needed to build the call screen intent. A failed request only
- * logs. A reply that is empty, not valid JSON, or has another code ends the call attempt with no
- * message to the user.
+ * together they hold everything needed to build the call screen intent. A failed request, or a
+ * reply that is empty, not valid JSON, or has another code, ends the call attempt. By default this
+ * is only logged. If an abort listener is set, it hears the reason on the UI thread while the
+ * fragment still has an activity, so the fragment can tell the user.
  */
 package com.torrozo.date.ui.fragment;
 
@@ -42,6 +43,26 @@
     final String zid;
     final Fragment fragment;
 
+    /** Optional; told on the UI thread why a call attempt ended before the next runnable. */
+    private AbortListener abortListener;
+
+    /** Why a call attempt stopped without reaching the call screen. */
+    public enum AbortReason {
+        /** The request itself failed. */
+        NETWORK_ERROR,
+        /** The reply body was empty. */
+        EMPTY_REPLY,
+        /** The reply was not valid JSON. */
+        INVALID_REPLY,
+        /** The reply carried a code other than 0. */
+        REJECTED
+    }
+
+    /** Hears about call attempts that end early, so the fragment can tell the user. */
+    public interface AbortListener {
+        void onCallAborted(OnlineStateCallback callback, AbortReason reason);
+    }
+
     /**
      * Home path: userId and zid are given apart from friendid, so StartCallRunnable can tell a
      * mapped anchor (zid differs) from a direct one.
@@ -73,9 +94,36 @@
         this.zid = friendid;
     }
 
+    /**
+     * Sets the listener that hears why a call attempt ends early. Returns this callback so it can
+     * be set in the same expression that enqueues the request. Null turns reporting off again.
+     */
+    public OnlineStateCallback setAbortListener(@Nullable AbortListener listener) {
+        this.abortListener = listener;
+        return this;
+    }
+
+    private void notifyAbort(final AbortReason reason) {
+        final AbortListener listener = abortListener;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallAborted(OnlineStateCallback.this, reason);
+            }
+        });
+    }
+
     @Override
     public void onFailure(@Nullable Call call, @Nullable IOException e) {
         Log.e("消息界面主播在线状态接口===", "http request error");
+        notifyAbort(AbortReason.NETWORK_ERROR);
     }
 
     @Override
@@ -96,8 +144,14 @@
                             ? new StartCallRunnable(this, onlineState)
                             : new OnlineStateRunnable(this, onlineState, rtm);
                     activity.runOnUiThread(next);
+                } else if (code != 0) {
+                    notifyAbort(AbortReason.REJECTED);
                 }
+            } else {
+                notifyAbort(AbortReason.INVALID_REPLY);
             }
+        } else {
+            notifyAbort(AbortReason.EMPTY_REPLY);
         }
     }
 }
